A receipt photo does not survive the fuel form being recreated. When the device rotates after a photo is taken, the form starts over with no photo, and saving then asks for the receipt photo again. If the system reclaims the app while the camera is open, the capture that was in progress is forgotten, and the new picture never reaches the form. A photo file that has since been deleted is still accepted as taken.

The form should keep a taken photo, and any capture still in progress, through recreation, and show its thumbnail again. A photo whose file has gone should count as not taken.

The screen keeps its photo state in three static fields. `photosPath` is a three-entry list whose index 0 is the receipt photo, with the placeholder "path" meaning none. `currentPhotoPath` is the file a capture is writing to, and `requestCode` records which capture it is. `onCreate` always replaces `photosPath` with a fresh list of three "path" entries. That is deliberate, going by its comment, so that a photo from an earlier form does not leak into a new one. But it also runs when the activity is only being recreated.

Take a rotation. The user takes a photo, `onResume` decodes it, sets `photosPath` index 0 to the file path and puts the thumbnail into `R.id.receiptimage`. Then the user turns the device. The new instance runs `onCreate`, which sets `photosPath` back to ["path","path","path"]. In `fuelReceiptvalid`, index 6 of `chackDatapoints` is then "path", so "take receipt photo" is added to the messages and nothing is posted. The file is still on disk, but the form has forgotten it.

The second case is the process being reclaimed while the camera app is in front. `takeSavephoto` puts the target path into the static `currentPhotoPath` and starts the camera with plain `startActivity`, so the only link back to the photo is that static field. Static fields do not survive the loss of the process. When the user returns, `onCreate` runs in a new process, `currentPhotoPath` is null, `onResume` skips its block, and the picture on disk is orphaned.

The fix is ordinary instance state. In `onSaveInstanceState` I write three things into the bundle under private keys: the `photosPath` list, the pending `currentPhotoPath`, and `requestCode` as an int, using 0 when it is null. `onCreate` then has two branches. With a null `savedInstanceState` it is a fresh form: it resets `photosPath` as now, and also clears `currentPhotoPath` and sets `requestCode` to 0. That extends the existing rule that nothing from an earlier form carries over. A capture that was cancelled in an earlier form would otherwise stay pending in the static field. With a bundle, it restores the state.

Restoring needs care because the static fields may still be alive. If the process survived and only the activity was destroyed, `currentPhotoPath` still holds the right pending path, and the bundle holds the same value. If the process died, the static is null and the bundle is the only record. So I take the pending path and request code from the bundle only when `currentPhotoPath` is null in memory. If the bundle's pending entry is also null, this just sets `requestCode` to whatever was saved. With nothing pending, that value is never read. The saved list is used only if it is present and has exactly three entries; otherwise the default list is used, so `photosPath.get(0)` is always safe.

I considered whether the statics could simply be made non-static, or whether the ViewModel route would be cleaner. Neither fits. The caller creates a separate `new Fuelreceiptnew()` just to call `takeSavephoto`. So the statics are the channel between that throwaway instance and the live activity's `onResume`, and the field comment on `requestCode` already says so. The bundle is the mechanism that sits alongside them without changing how that caller works.

Showing the thumbnail again is the next piece. A restored `photosPath` is not enough; the image view would stay blank even though the record holds a photo. The decode in `onResume` is exactly what is needed a second time. So I move it into a helper that decodes with `inSampleSize` 4 and passes the result to `resocs.getResizedBitmap(..., 50)`, returning null if `BitmapFactory.decodeFile` yields nothing. A second small helper puts a bitmap into `R.id.receiptimage` and returns false when that view cannot be found. The view probably comes from `Fuelreceiptnewui.nwFueluiload`, which is handed a progress bar and may build the form asynchronously. So right after recreation the view may not exist yet, and the current direct cast and `setImageBitmap` would throw on a null view there.

An instance flag, `receiptThumbshown`, records whether this instance has shown the thumbnail. `onResume` keeps its pending-capture block, now using the helpers. When the capture is for `REQUEST_IMAGE_CAPTURE`, it stores the path and sets the flag from the show helper. After that, if the flag is still false and `photosPath` index 0 is not "path", it decodes and shows the kept photo. If the view is still missing, the flag stays false and the next resume tries again. In the rare case where a fresh capture is decoded but the view is absent, the kept-photo step decodes the same file a second time on that resume. I accept that rather than add more branching. The clearing rule for the pending path is unchanged: it is cleared only after a successful decode, so a cancelled capture stays pending as before. The comparison is now `requestCode != null && requestCode == REQUEST_IMAGE_CAPTURE`. That costs nothing and keeps the unboxing safe whatever the restored state looks like.

The third gap is a stale path. Once a path can outlive the activity, the file behind it can disappear in the meantime, for example if it is deleted from the gallery. Today `fuelReceiptvalid` puts whatever is in `photosPath` index 0 into the list unchecked, so a path to a missing file passes validation and goes to `Fuelreceiptres.postFueldata`. I add a helper that resets index 0 to "path" when it names a file that no longer exists. It runs during restore and just before index 6 is taken in `fuelReceiptvalid`. The existing loop then adds "take receipt photo", because it already treats "path" as missing. No message or index changes. The thumbnail on screen is left alone; the next successful capture replaces it.

Worked through with values: a user takes a photo saved as `.../TupandeDirectory/OAF20240301_101500_.jpg`, then rotates. Today the new instance has index 0 equal to "path", the image view is empty, and saving shows "take receipt photo". Afterwards the bundle carries the list with that path at index 0. The file exists, so it is kept, `onResume` redisplays it, and saving passes index 6 as the full path. Second case: the process dies while the camera writes `OAF20240301_102000_.jpg`. Today, on return, `currentPhotoPath` is null and the picture is lost. Afterwards `onCreate` restores the pending path and a request code of 123 from the bundle. `onResume` finds the file, decodes it, sets index 0 and shows the thumbnail.

What stays the same: the "editfuel" path and the call to `nwFueluiload` are untouched, and a fresh form still starts with three "path" entries. The error texts, their order, the ten-entry list passed to `postFueldata`, the file naming and the capture intent are all unchanged. One thing a caller could notice is that a missing `receiptimage` view on resume no longer throws; the thumbnail is simply shown later. The other is that a deleted photo file is now rejected at save time.

The comments need updating. The comment in `onCreate` about resetting on each create becomes one about fresh starts versus recreation. The field comments on `requestCode`, `photosPath` and `currentPhotoPath` gain a note that they are kept in the saved state.

A test should pin down a few things. Recreating the activity after a photo keeps index 0 and shows a thumbnail. A fresh launch after a cancelled capture starts with nothing pending. A restored bundle whose photo file was deleted leads to "take receipt photo" on save. A bundle restored while `currentPhotoPath` is still set in memory does not overwrite it.

@@ -49,7 +49,8 @@
 
     /**
      * Static, like currentPhotoPath, so a value set by takeSavephoto on any instance is seen by
-     * the live activity's onResume; reset to 0 after a photo is read.
+     * the live activity's onResume; reset to 0 after a photo is read. Also kept in the saved
+     * instance state, so a capture survives the process being reclaimed while the camera is open.
      */
     private static Integer requestCode;
 
@@ -63,14 +64,27 @@
     public static final int REQUEST_IMAGE_CAPTURE = 123;
     /**
      * Index 0 holds the receipt photo path; the placeholder "path" counts as no photo in
-     * fuelReceiptvalid.
+     * fuelReceiptvalid. Kept in the saved instance state, so a rotation does not drop the photo.
      */
     public static ArrayList<String> photosPath;
 
     /**
      * Non-null means a capture has started but its file has not yet been read back by onResume.
+     * Kept in the saved instance state, since the static value is lost with the process.
      */
     private static String currentPhotoPath;
+
+    /**
+     * Keys under which the photo state is kept across recreation of the activity.
+     */
+    private static final String STATE_PHOTOS = "fuelnewphotos";
+    private static final String STATE_PENDING = "fuelnewpending";
+    private static final String STATE_REQUEST = "fuelnewrequest";
+
+    /**
+     * True once the thumbnail for photosPath index 0 is on screen in this instance.
+     */
+    private boolean receiptThumbshown = false;
 
     double fontSize;
 
@@ -91,8 +105,18 @@
         ProgressBar progressBar = findViewById(R.id.newfuelprogress);
         ScrollView scrollLayout = findViewById(R.id.newfuelscroll);
 
-        // Reset on each onCreate, so a photo from an earlier form does not carry into this one.
-        photosPath = new ArrayList<>(Arrays.asList("path","path","path"));
+        // A fresh start resets the photo state, so a photo or pending capture from an earlier
+        // form does not carry into this one. A recreation (rotation, or the process being
+        // reclaimed while the camera is open) restores what onSaveInstanceState kept.
+        if (savedInstanceState == null)
+        {
+            photosPath = new ArrayList<>(Arrays.asList("path","path","path"));
+            currentPhotoPath = null;
+            requestCode = 0;
+        } else
+        {
+            fuelRestorephotos(savedInstanceState);
+        }
 
         fueladjsDimensis();
         findViewById(R.id.nwfuelBck).setOnClickListener(this);
@@ -111,6 +135,47 @@
                 ((TextView) findViewById(R.id.nwfuelttle)).setText("View record");
             }
             fuelreceiptnewui.nwFueluiload(scrollLayout, fontSize, progressBar, deterstr, fueldetal);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the taken photo and any capture still in progress, so a rotation or the process
+        // being reclaimed while the camera is open does not lose them.
+        outState.putStringArrayList(STATE_PHOTOS, photosPath);
+        outState.putString(STATE_PENDING, currentPhotoPath);
+        outState.putInt(STATE_REQUEST, requestCode == null ? 0 : requestCode);
+    }
+
+    private void fuelRestorephotos(Bundle savedInstanceState)
+    {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (savedPaths != null && savedPaths.size() == 3)
+        {
+            photosPath = new ArrayList<>(savedPaths);
+        } else
+        {
+            photosPath = new ArrayList<>(Arrays.asList("path","path","path"));
+        }
+        fuelDropmissingphoto();
+        // Only take the saved capture when none is pending in memory; after the process was
+        // reclaimed the static fields are back to null and the bundle is the only record.
+        if (currentPhotoPath == null)
+        {
+            currentPhotoPath = savedInstanceState.getString(STATE_PENDING);
+            requestCode = savedInstanceState.getInt(STATE_REQUEST, 0);
+        }
+    }
+
+    /**
+     * Treats a kept photo whose file no longer exists as not taken, so the form asks for a new one.
+     */
+    private void fuelDropmissingphoto()
+    {
+        if (!photosPath.get(0).equals("path") && !new File(photosPath.get(0)).exists())
+        {
+            photosPath.set(0, "path");
         }
     }
 
@@ -196,20 +261,15 @@
 
         // onResume runs on every resume, including the first start, when no capture is pending.
         if (currentPhotoPath != null) {
-            Bitmap selectedImage = null;
-            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-            // Decodes at a quarter of the width and height, a sixteenth of the pixels, before
-            // Resocs resizes it further.
-            bmOptions.inSampleSize = 4;
+            Bitmap ddproImg = null;
             File imgFile = new  File(currentPhotoPath);
             if(imgFile.exists()) {
-                selectedImage = BitmapFactory.decodeFile(currentPhotoPath, bmOptions);
-            }
-            if (selectedImage != null) {
-                Bitmap ddproImg = resocs.getResizedBitmap(selectedImage, 50);
-                if (requestCode == REQUEST_IMAGE_CAPTURE) {
+                ddproImg = fuelDecodethumb(currentPhotoPath);
+            }
+            if (ddproImg != null) {
+                if (requestCode != null && requestCode == REQUEST_IMAGE_CAPTURE) {
                     photosPath.set(0, currentPhotoPath);
-                    ((ImageView) findViewById(R.id.receiptimage)).setImageBitmap(ddproImg);
+                    receiptThumbshown = fuelShowthumb(ddproImg);
                 }
                 // Cleared only after a successful decode; if the file is absent, for example after
                 // a cancelled capture, the path stays pending and is checked again on the next
@@ -218,6 +278,46 @@
                 requestCode = 0;
             }
         }
+
+        // After a recreation the kept photo has no thumbnail yet; show it once the form holds
+        // the image view. If the view is not there yet, the next resume tries again.
+        if (!receiptThumbshown && !photosPath.get(0).equals("path")) {
+            Bitmap keptImg = fuelDecodethumb(photosPath.get(0));
+            if (keptImg != null) {
+                receiptThumbshown = fuelShowthumb(keptImg);
+            }
+        }
+    }
+
+    /**
+     * Decodes at a quarter of the width and height, a sixteenth of the pixels, before Resocs
+     * resizes it further; null when the file cannot be decoded.
+     */
+    private Bitmap fuelDecodethumb(String path)
+    {
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inSampleSize = 4;
+        Bitmap selectedImage = BitmapFactory.decodeFile(path, bmOptions);
+        if (selectedImage == null)
+        {
+            return null;
+        }
+        return resocs.getResizedBitmap(selectedImage, 50);
+    }
+
+    /**
+     * Puts the thumbnail into the receipt image view; false when the form has not built that
+     * view yet.
+     */
+    private boolean fuelShowthumb(Bitmap thumb)
+    {
+        ImageView receiptImage = findViewById(R.id.receiptimage);
+        if (receiptImage == null)
+        {
+            return false;
+        }
+        receiptImage.setImageBitmap(thumb);
+        return true;
     }
 
     public void fuelReceiptvalid()
@@ -244,6 +344,8 @@
         chackDatapoints.add(((TextView) findViewById(R.id.fueltxtvewdestination)).getText().toString());
         chackDatapoints.add(resocs.retnumfromtext(((EditText) findViewById(R.id.fuelnwedtxtb)).getText().toString()));
         chackDatapoints.add(resocs.retnumfromtext(((EditText) findViewById(R.id.fuelnwedtxtc)).getText().toString()));
+        // A photo whose file has gone since it was taken counts as not taken.
+        fuelDropmissingphoto();
         chackDatapoints.add(photosPath.get(0));
         chackDatapoints.add(recordState);
         chackDatapoints.add(userDetal.get(2));
